While the login center checks a token, the player sees a progress dialog that cannot be dismissed. If the center is slow or unreachable, the player is stuck on that dialog until the request times out.

An adapter should be able to opt in to letting the player cancel the check from the dialog. A cancelled check should be reported to the adapter's empty-data path straight away, with its own code so adapters can tell it apart from a failed request. A reply that arrives afterwards must not log the player in. Adapters that do not opt in must behave exactly as they do today.

Today checkTokenByServer opens the dialog with the three-argument ProgressDialog.show. That form builds a dialog that is not indeterminate and not cancelable. The request then runs on its own thread with ten-second connect and read limits. The reply is posted back to the main looper and routed to loadData2 or loadEmptyData2. Nothing in between lets the player leave. The back key does nothing on a non-cancelable dialog, so a hanging center holds the login screen for as long as both timeouts allow.

The fix has two halves: a way for the player to cancel, and a guarantee that a cancelled check stays cancelled. The first half is easy. The six-argument ProgressDialog.show takes an indeterminate flag, a cancelable flag and an OnCancelListener. I pass false for indeterminate, because that is what the short form passes. With cancelable off, the dialog is then the same as today. The second half needs care. The request thread keeps running after a cancel, and its reply still reaches the main-thread runnable. Without a check there, a player who backed out could be logged in a few seconds later by a reply they gave up on.

I make the option opt-in through a public setter and getter on the base class, backed by a plain boolean field that defaults to false. Adapters decide whether their platform's login flow tolerates the player backing out. Some may want to restart their own SDK login instead. A constructor argument would force every subclass to change. A meta-data key would tie a UI choice to the manifest. The field is read when the dialog is shown, so changing it during a running check does not affect that check's dialog.

To track whether a given check was cancelled, I use a one-element boolean array that is final and local to each checkTokenByServer call. Both the cancel listener and the reply runnable close over it. A field would be wrong here. If an adapter starts a second check, a shared flag would be reset for the first check too, and the first check's late reply could slip through. Both writer and reader run on the main thread, the listener because the dialog lives there and the runnable because it is posted to the main looper. So no volatile or locking is needed, and a comment says so.

On cancel, the listener marks the flag and clears the dialog field. It clears the field only if the field still holds the dialog being cancelled. An adapter that called checkTokenByServer twice has the field pointing at the newer dialog, and cancelling the older one must not orphan it. It then calls loadEmptyData2 with CHECK_TOKEN and a new Response carrying a new public constant, CODE_CANCELLED, set to -2, and the message "登录验证已取消". I chose loadEmptyData2 because that is already where a reply without login data goes. Adapters probably report it to the listener as a login failure with the response's code and message, so cancellation surfaces without any adapter change. A code distinct from the -1 used for failed requests lets an adapter treat a deliberate back-out differently if it wants to.

The order inside the listener matters. The dialog field is cleared before loadEmptyData2 runs. An adapter that retries from loadEmptyData2 by calling checkTokenByServer again therefore has its fresh dialog stored in the field and not wiped afterwards. The adapter's handler very likely calls hideDialog as well. After a cancel the field is already null, and hideDialog's own null check makes that call a no-op, so there is no double dismiss.

In the reply runnable, the very first thing is to return if the flag is set. That sits before the instanceof test, so neither loadData2 nor loadEmptyData2 hears from a cancelled check a second time.

I considered aborting the HTTP request itself on cancel. That would mean sharing the HttpURLConnection across threads and calling disconnect from the main thread, which can block and adds state to the static post method. The thread ends on its own within the existing timeouts, and its result is simply dropped, so that complexity buys nothing the player can see. I also considered an OnDismissListener. It fires on every dismiss, including the adapter's own hideDialog after a real reply, so it cannot tell a player's cancel apart from a normal end. OnCancelListener fires only for a cancel.

Comments have to follow the behaviour. The dialog field's comment says the field is cleared only by hideDialog. That is no longer true, because a cancel clears it too. I reword it to say the class never dismisses the dialog on a reply, which is the part adapters rely on. The file's header says the reply always goes to loadData2 or loadEmptyData2, so I add a sentence about cancellation there. The new constant and setter get their own short doc comments. One new import is needed, android.content.DialogInterface, for the listener type.

Take first the default case. The cancelable flag is false, and the center answers {"code":0,"data":{"args":{"userId":"alice"}}}. Today the dialog cannot be cancelled and loadData2 receives a LoginResponse with data. Afterwards the dialog is still not cancellable, the flag in the array is never set, and loadData2 receives the same LoginResponse. The reply path and body are the same as before.

Now the opt-in case. An adapter has called setCheckTokenCancelable(true), the center is slow, and the player dismisses the dialog, for example with the back key, after two seconds. Today that cannot happen. Afterwards loadEmptyData2 runs at once with a Response of code -2 and message "登录验证已取消", and the dialog field becomes null. When the same data reply arrives later, the runnable sees the flag and returns, and loadData2 is never called. If the request had instead failed, its Response(-1, …) would be dropped the same way.

A test should pin down several things. With the option off, the dialog is not cancelable and both reply paths behave as now. With it on, a cancel yields exactly one loadEmptyData2 call carrying CODE_CANCELLED, and a later reply of either kind produces no further call. hideDialog after a cancel does nothing. A retry started from inside loadEmptyData2 keeps its own dialog and still receives its own reply.

@@ -3,13 +3,15 @@
  * these methods and hears back through the listener it hands on. checkTokenByServer sends an
  * adapter's login token to the login center, whose address is the com_game_login_center
  * meta-data, and hands the reply to loadData2, or to loadEmptyData2 when it carries no data, on the
- * main thread.
+ * main thread. An adapter may let the player cancel the check from its progress dialog; the
+ * cancel then reaches loadEmptyData2 at once and the late reply is dropped.
  */
 package com.obmebex.sdkall.frame;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +53,11 @@
 	 * tell it apart from its other calls.
 	 */
 	private static final int CHECK_TOKEN = 1;
+	/**
+	 * The code of the Response handed to loadEmptyData2 when the player cancels a token check; it
+	 * differs from the -1 of a failed request.
+	 */
+	public static final int CODE_CANCELLED = -2;
 
 	/**
 	 * Used both to show the progress dialog and to read the login-center address from the
@@ -59,10 +66,16 @@
 	private final Context mContext;
 	private OnThirdSdkListener targetsdkListener;
 	/**
-	 * Set by checkTokenByServer and cleared only by hideDialog; this class never dismisses it on
-	 * its own, so the adapter's reply handlers have to call hideDialog.
+	 * Set by checkTokenByServer and cleared by hideDialog, or when the player cancels the check;
+	 * this class never dismisses it on a reply, so the adapter's reply handlers have to call
+	 * hideDialog.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Whether the player may cancel a running token check from its progress dialog; off unless
+	 * an adapter turns it on, and read when the dialog is shown.
+	 */
+	private boolean checkCancelable;
 
 	public AllMainRequest(Context context) {
 		this.mContext = context;
@@ -74,6 +87,18 @@
 
 	public OnThirdSdkListener getTargetsdkListener() {
 		return targetsdkListener;
+	}
+
+	/**
+	 * Lets the player cancel a token check from the progress dialog. A cancelled check reaches
+	 * loadEmptyData2 at once with CODE_CANCELLED, and its late reply is dropped.
+	 */
+	public void setCheckTokenCancelable(boolean cancelable) {
+		this.checkCancelable = cancelable;
+	}
+
+	public boolean isCheckTokenCancelable() {
+		return checkCancelable;
 	}
 
 	public abstract String getSDKVersionName();
@@ -147,7 +172,23 @@
 	public void checkTokenByServer(Args args) {
 		// ProgressDialog.show needs a thread with a Looper, so this runs on the main thread, and
 		// the dialog is up before the request leaves.
-		dialog = ProgressDialog.show(mContext, null, "登录验证中…");
+		// Only the main thread touches this flag: the cancel listener sets it and the reply reads
+		// it, so no locking is needed. It belongs to this call alone, so a later check cannot
+		// clear it.
+		final boolean[] cancelled = new boolean[1];
+		dialog = ProgressDialog.show(mContext, null, "登录验证中…", false, checkCancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelledDialog) {
+						cancelled[0] = true;
+						// Cleared before the adapter hears of it, so a retry started from
+						// loadEmptyData2 keeps its own dialog.
+						if (dialog == cancelledDialog) {
+							dialog = null;
+						}
+						loadEmptyData2(CHECK_TOKEN, new Response(CODE_CANCELLED, "登录验证已取消"));
+					}
+				});
 		final String address = Utils.getMeTaData(mContext, LOGIN_CENTER);
 		final JSONObject body = new JSONObject();
 		// org.json drops a key whose value is null, so with no channel or no args the body simply
@@ -176,6 +217,11 @@
 						// {"code":0,"data":{"args":{"userId":"alice"}}} goes to loadData2, while
 						// {"code":11,"message":"账号为空"} or a failed request's Response(-1, …) goes
 						// to loadEmptyData2.
+						// A check the player cancelled has already been reported; its reply is
+						// dropped so it cannot log the player in after all.
+						if (cancelled[0]) {
+							return;
+						}
 						if (response instanceof LoginResponse && ((LoginResponse) response).getData() != null) {
 							loadData2(CHECK_TOKEN, response);
 						} else {
